When playback with the hardware player goes wrong, the logs say almost nothing useful. Failures in play, release, seeking and isPlaying are dumped as bare stack traces under the generic System.err tag, without this player's tag or the URL involved. MediaPlayer errors give no log line at all, only raw numeric codes passed to the listener. Info codes that raise no event vanish silently. Starts that wait for the surface leave no trace either. Every failure and notable state change should be logged under the player's tag, with enough context to tell what happened. Events and callbacks must stay exactly as they are.

This player reports almost everything through OnEventListener, and its own logging is thin. Every exception path except the seek warning ends in e.printStackTrace(). That covers the isPlaying guard, the deferred start Runnable, the outer catch in play(url) and the catch in release(). On Android that output goes to logcat under the System.err tag, not under TAG. Anyone filtering the log by the player's tag misses those traces. Even unfiltered, a trace from the outer catch in play(url) does not say which URL was rejected.

The callbacks have gaps too. onError releases the player and forwards what and extra in the "error" event, but it writes nothing to the log. The numbers it forwards are raw values such as 1 or -1004, which mean nothing without looking them up. onInfo switches over three codes and drops everything else with no trace. Track lagging or a stream that cannot be seeked would be exactly the hints I want when playback stutters. onCompletion and onPrepared also run silently, so the log never shows when preparation finished or why the player went away. The deferred path is also only half visible: the Runnable logs "start play after surface" when it runs, but nothing records that the start was put off in the first place.

I want every failure to go through Log with TAG, the exception attached and a message giving context. In isPlaying, a Log.w with the exception replaces the stack dump. The comment there says the exception is "printed", so it has to say "logged" instead. In release, a Log.e says the old instance is kept. That matches the existing comment: the field is cleared only after release succeeds. In setPosition, the pair of Log.w and printStackTrace becomes one Log.w that carries the requested time and the exception. The deferred Runnable's catch and the outer catch in play(url) both use Log.e with inputUrl in the message, and the outer catch's comment changes from "printed" to "logged with the URL". In the else branch, once mPendingStart has been built, a debug line says the start waits for surfaceCreated.

For the callbacks, onInfo gets a default case that logs what and extra at debug level and then breaks. It still returns false, and it sends no event for those codes. onCompletion logs "Playback completed" before its existing release and listener calls. onPrepared logs the duration reported by the MediaPlayer passed to the callback, after isBuffering is cleared. onError logs at error level before release(), so the log line comes ahead of the "error" event and the onFinished call, whose order stays the same.

To make error codes readable, I add a small private static helper that names them. It maps MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Any other value falls back to its number, so vendor-specific codes still show up. All of these are compile-time int constants on MediaPlayer, so they are inlined and cost nothing at run time on any device. I leave out newer constants such as MEDIA_ERROR_SYSTEM so the build does not need a recent compile SDK. The helper only feeds the log. The event still carries the raw what and extra, as listeners probably expect.

I could have kept printStackTrace and only added a Log line beside each one. That would log every failure twice and keep the untagged output, which is the main problem. I could also have turned the unknown info codes into new listener events. That would change what OnEventListener receives, and the JavaScript side of the plugin probably switches on the event names it knows. Logging keeps the outward behaviour unchanged.

First example: a stream fails with what 1 and extra -1004. Today the listener gets "error" with 1 and -1004, and logcat has nothing from this player but the verbose "Release" line. After the change the log also shows "Playback error: what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO" under TAG, followed by the same release, onFinished and event. A vendor code such as extra -5001 prints as "extra=-5001".

Second example: play(url) with a URL that setDataSource rejects. Today a stack trace appears under System.err with no URL attached, and onPrepare is not called. After the change, Log.e writes "Play failed for " plus the URL, with the exception attached. onPrepare is still not called and no event fires. Likewise, setPosition(12.5) on a player in the wrong state now logs "!!! Can't setPosition to 12.5 s" along with the exception, where before the message and an untagged trace were separate.

Edge cases: release() calls isPlaying(). After an error, MediaPlayer.isPlaying can throw, and that now produces a tagged warning instead of a stray trace. That is harmless and arguably useful. The duration logged in onPrepared may be -1 or 0 for a live stream. It is only informational and does not touch getDuration() or isPrepared(). Logging the URL adds nothing new, because play(url) already logs "Play " plus the URL at debug level.

A test should check that the onError callback still returns true, still calls onFinished before the "error" event, and still passes the untouched what and extra. It should also check that the error-code helper maps each known constant and falls back to the number for unknown values. Finally, an unknown info code should still produce no event and a false return.

@@ -117,12 +117,12 @@
         boolean result = false;
         try {
             if (mMediaPlayer != null) {
-                // Any exception from MediaPlayer.isPlaying, such as an illegal state, is printed
-                // and reported as not playing.
+                // Any exception from MediaPlayer.isPlaying, such as an illegal state, is logged
+                // with its stack trace and reported as not playing.
                 result = mMediaPlayer.isPlaying();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isPlaying failed, reporting not playing", e);
         }
 
         return result;
@@ -176,6 +176,11 @@
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                             mOnEventListener.onEvent(HWPlayer.this, "buffering_end");
                             break;
+                        default:
+                            // Other codes, such as track lagging or a stream that cannot be
+                            // seeked, raise no event but are logged for diagnosis.
+                            Log.d(TAG, "Unhandled info what=" + what + " extra=" + extra);
+                            break;
                     }
                     return false;
                 }
@@ -183,6 +188,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    Log.d(TAG, "Playback completed");
                     // release sets mMediaPlayer to null, so later queries return 0 or false.
                     // onFinished is called before the "complete" event.
                     release();
@@ -197,6 +203,7 @@
                     // makes isPrepared true.
                     mMediaPlayer.start();
                     isBuffering = false;
+                    Log.d(TAG, "Prepared, duration " + mediaPlayer.getDuration() + " ms");
 
                     mOnEventListener.onStart();
                     mOnEventListener.onEvent(HWPlayer.this, "prepared");
@@ -207,6 +214,7 @@
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     // Returning true marks the error handled, so MediaPlayer does not call
                     // onCompletion too.
+                    Log.e(TAG, "Playback error: " + describeError(what, extra));
                     release();
                     mOnEventListener.onFinished();
                     mOnEventListener.onEvent(HWPlayer.this, "error", what, extra);
@@ -267,16 +275,57 @@
                             mMediaPlayer.prepareAsync();
                             mOnEventListener.onPrepare();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Deferred start failed for " + inputUrl, e);
                         }
                     }
                 };
+                Log.d(TAG, "Surface not valid yet, deferring start until surfaceCreated");
             }
         } catch (Exception e) {
-            // Any failure, such as setDataSource rejecting the URL, is printed. Playback does not
-            // start and onPrepare is not called.
-            e.printStackTrace();
-        }
+            // Any failure, such as setDataSource rejecting the URL, is logged with the URL.
+            // Playback does not start and onPrepare is not called.
+            Log.e(TAG, "Play failed for " + inputUrl, e);
+        }
+    }
+
+    /**
+     * Turns the what and extra codes of MediaPlayer.OnErrorListener into readable names for the
+     * log. Codes that are not known here are shown as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = String.valueOf(what);
+                break;
+        }
+
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+
+        return "what=" + whatName + " extra=" + extraName;
     }
 
     @Override
@@ -295,7 +344,7 @@
                 // instance stays.
                 mMediaPlayer = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Release failed, keeping the old MediaPlayer instance", e);
             }
         }
     }
@@ -310,8 +359,7 @@
             } catch (IllegalStateException e) {
                 // Thrown when the player is not in a state that allows seeking; it is logged and
                 // ignored.
-                Log.w(TAG, "!!! Can't setPosition");
-                e.printStackTrace();
+                Log.w(TAG, "!!! Can't setPosition to " + time + " s", e);
             }
         }
     }
